Rows in the listy lists ask their edit action for its icon, label and click listener whenever they are drawn. Each time, the action goes back to the resources for the icon and the string, and it builds a fresh click listener, even though none of these can differ between calls on the same action. Scrolling a long list of customers, invoices or orders therefore repeats the same lookups and allocations over and over. The action should pay for each of these once and serve repeat requests cheaply. Every caller must still get its own icon Drawable and the same label and launch behaviour.

ListyLaunchEditActivityAction is one of the actions attached to list items. Each DBO builds one with the current Activity as its Context, the edit Activity class and a Bundle describing the item. Three of its methods are on the drawing path: getImage, getName and getOnClickListener. Whatever renders the list probably calls them every time a row is bound. During scrolling that happens many times for the same action object.

Right now getImage calls context.getResources().getDrawable(R.drawable.edit) on every call, and its own comment says the icon is looked up each time rather than cached. getName calls context.getString on every call. getOnClickListener builds a new GoToActivityOnClickListener on every call, and its comment says so too. None of this work depends on anything that changes after construction. The Context, the activity class, the Bundle reference and the resource ids are all fixed once the object exists. So repeat calls do the same lookup or allocation and throw the result away.

The icon is the costly part. A resource lookup resolves the id, consults the Resources drawable cache and inflates a Drawable. That cache probably holds its constant states only weakly, so the icon may have to be decoded again. I can't simply keep the first Drawable and hand it back every time. A Drawable carries per-instance state such as bounds and callbacks, and sharing one instance between several row views would break their layout. The standard answer is to keep the Drawable.ConstantState and call newDrawable(res) on later calls. That gives each caller a new, independent Drawable that shares the heavy decoded data. The first call still does the full lookup and returns that Drawable directly, storing its constant state in a new editIconState field. If getConstantState() returns null, the field stays null and the next call takes the lookup path again. That is the present behaviour, so nothing is lost in that case.

I keep the state per instance rather than in a static field. A static would survive configuration changes such as density or theme and could hand out an icon built for the old configuration. A per-instance field lives no longer than the Context the action already holds, so it can't outlive the resources it came from. I fetch the Resources once per call into a local. That needs an import of android.content.res.Resources, which the file doesn't have yet.

For getName I store the string in a new name field on first use and return it afterwards. The comment about following the device locale still holds, because the value still comes from the string resource. The only question is a locale change while the object lives. The Context handed in is the current Activity, and a locale change probably recreates that Activity and the actions built from it. So a cached label shouldn't go stale in practice. I'll state that as the assumption in the comment rather than as a guarantee.

For getOnClickListener I build the GoToActivityOnClickListener lazily into an onClickListener field and return the same object from then on. Today every call already passes the same activity class and the same Bundle object. Reusing one listener is therefore equivalent as long as that listener keeps no per-click state. It takes only those two values, so that is probably so, but it should be checked. This is the one difference a caller could notice: two calls now return the identical object where today they return two distinct ones. I'll rewrite the comment above the method, since "a new listener is built on each call" stops being true. I'll keep its remark that the listener launches the same class and Bundle as performAction without the stored Context.

Some things stay as they are. performAction still builds its Intent per call. It runs only on a user's tap, not per row drawn, so it isn't worth touching. The constructors don't change, and neither do the three-argument calls made by the DBO classes. Nothing here needs thread safety beyond what exists, because these methods run on the UI thread. At worst, a race would perform the lookup twice, which is what happens today anyway.

To make this concrete, take one action and call getImage twice. Today that gives two full resource lookups and two Drawables, a and b, with a != b. Afterwards it gives one lookup that returns a, then one newDrawable call that returns b. Still a != b, so each row gets its own instance, and both share the same constant state. Call getOnClickListener twice. Today that gives two new listeners, l1 != l2. Afterwards l1 == l2, and a click on either launches the same edit Activity with the same extras as before. Calling getName twice returns equal strings in both versions. The second call simply no longer touches the resources.

A test should pin down four things. Repeated getImage calls on one instance return distinct, non-null Drawables whose getConstantState() is the same object after the first call. A drawable with no constant state still gets a fresh lookup each time. getName returns the resource string on every call. getOnClickListener returns the same instance across calls, and a click on it still starts the configured Activity with the Bundle's extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -20,6 +21,12 @@
 	private Class<?> activity;
 	/** A Bundle of values to pass to the newly launched Activity as Intent Extras */
 	private Bundle bundleForIntent;
+	/** constant state of the edit icon, kept so that later calls to getImage can cheaply build a fresh Drawable */
+	private Drawable.ConstantState editIconState;
+	/** the localised action name, resolved from resources on first use */
+	private String name;
+	/** the click listener handed out by getOnClickListener, built on first use */
+	private android.view.View.OnClickListener onClickListener;
 
 	/**
 	 * Create a ListyLaunchEditActivityAction object.
@@ -53,8 +60,15 @@
 	 */
 	@Override
 	public Drawable getImage() {
-		// The icon is looked up from resources on every call rather than cached.
-		return context.getResources().getDrawable(R.drawable.edit);
+		// The icon is looked up from resources only once. Later calls build a new Drawable from the
+		// stored constant state, so each caller still gets its own Drawable instance to bind, while
+		// the decoded image data is shared. If the Drawable has no constant state, every call falls
+		// back to a fresh lookup.
+		Resources res = context.getResources();
+		if (editIconState != null) return editIconState.newDrawable(res);
+		Drawable icon = res.getDrawable(R.drawable.edit);
+		editIconState = icon.getConstantState();
+		return icon;
 	}
 
 	/**
@@ -62,8 +76,11 @@
 	 */
 	@Override
 	public String getName() {
-		// The name comes from a string resource, so it follows the device locale.
-		return context.getString(R.string.ListyLaunchEditActivityAction);
+		// The name comes from a string resource, so it follows the device locale. It is resolved once
+		// per object; a locale change is expected to recreate the Activity used as the Context, and
+		// with it the actions built from it.
+		if (name == null) name = context.getString(R.string.ListyLaunchEditActivityAction);
+		return name;
 	}
 
 	/**
@@ -84,8 +101,10 @@
 	 * @see com.norlabex.utility.listy.ListyItemAction#getOnClickListener()
 	 */
 	public android.view.View.OnClickListener getOnClickListener() {
-		// A new listener is built on each call. It launches the same class with the same Bundle
-		// object as performAction, without the stored Context.
-		return (new GoToActivityOnClickListener(activity, bundleForIntent));
+		// The listener is built on the first call and the same instance is returned afterwards. It
+		// launches the same class with the same Bundle object as performAction, without the stored
+		// Context.
+		if (onClickListener == null) onClickListener = new GoToActivityOnClickListener(activity, bundleForIntent);
+		return onClickListener;
 	}
 }
